The antivirus alert only chooses its description text once, in onCreate. onNewIntent already re-reads the isTwoDayNoScan extra, but the text never follows it. If the alert is already open and a newer intent arrives, the screen can show the wrong message. For example, the "you haven't scanned" warning can stay after an intent without the flag, or never appear after one with it. The alert should always show the message that matches the latest intent it received, including after the activity is recreated. The existing ad and analytics behaviour should stay exactly as it is.

Today onCreate binds the views with ButterKnife and then calls onNewIntent(getIntent()) itself. That call fills twoDayNoScan from the isTwoDayNoScan extra, which defaults to false, and may show the remote-flag-gated full-screen ad. After it returns, onCreate checks twoDayNoScan once. When the flag is true, onCreate replaces tvAatdnsDes with the dangerous_you_havent string. When it is false, onCreate leaves the layout's own text in place. That single check is the only place the description is ever touched.

The weakness is that onNewIntent is also the system callback for an intent delivered to an activity that already exists. That callback writes twoDayNoScan again, but nothing acts on the new value. The field and the text on screen can therefore drift apart. We know BatteryService starts this alert whenever a last scan exists, so it can plausibly fire more than once while the alert is still showing. Whether a second start reaches onNewIntent or creates a fresh instance depends on the launch mode declared for the activity. That is probably a single-top style mode, given that the class overrides onNewIntent at all. Either way, the method clearly expects to be called with later intents, and the description should follow them.

Two concrete cases show the gap with the present code. First, the alert opens with isTwoDayNoScan set to true, so twoDayNoScan becomes true and the text becomes dangerous_you_havent. A second intent then arrives with no extra. getBooleanExtra returns false and twoDayNoScan becomes false, but the text is still dangerous_you_havent. The comment in onNewIntent even claims an intent without the extra leaves the layout's default description in place. That is only true while no earlier intent has replaced the text. Second, the alert opens without the extra and shows the layout text. A later intent with isTwoDayNoScan true sets the field to true, but the warning never appears.

Two pieces are missing. The first is a single place that turns twoDayNoScan into text. The second is a way to get back to the layout's original text, because once setText has run, that text is gone. I will read tvAatdnsDes.getText() right after ButterKnife.bind and keep it in a new CharSequence field. A private helper, updateDescription, then sets dangerous_you_havent when the flag is true and the saved layout text otherwise. Restoring the captured text is better than hard-coding another string resource. The layout stays the one source of truth for the default wording, and the file only references resources it already uses.

The helper is called from onNewIntent immediately after twoDayNoScan is assigned. That covers both the first call from onCreate and every later delivery from the system. The old if block in onCreate becomes redundant and goes away. Leaving it in would apply the same text twice, and it would suggest that onCreate still owns that decision. The capture of the default text has to happen after bind and before onCreate calls onNewIntent. Otherwise the helper would restore a null or an already replaced string. I will place it directly between those two calls and comment why it sits there.

I am keeping the description update before the full-screen ad block inside onNewIntent. The ad and its analytics event stay exactly as they are, in the same order relative to each other and still gated by the two_no_anti_show_full flag. Only the text is refreshed first, so whatever is behind the ad is already correct. When the flag is on, the ad still shows on each onNewIntent call, including the one onCreate makes itself. That behaviour is outside this task and stays unchanged.

onNewIntent will also call setIntent(intent). Without it, getIntent() keeps returning the launch intent even after a newer one has arrived. Any later reader of getIntent() would then see stale extras. When onCreate passes getIntent() in, the call simply stores the same intent again, so nothing changes on that path.

Recreation needs its own handling. After a configuration change, onCreate runs again and calls onNewIntent(getIntent()). I do not want to rely on getIntent() returning the newest intent in a fresh instance. So twoDayNoScan will be written to the saved-instance bundle in a new onSaveInstanceState override, under a private key constant. onCreate first runs onNewIntent as it does today, then checks savedInstanceState. If the bundle holds that key, the saved value wins and updateDescription runs once more. On a normal first launch savedInstanceState is null, and the extra alone decides, exactly as before. The bundle key is new and private to this activity, so no server or stored format depends on it.

I considered two alternatives. One was to move the text decision into onResume, but that would tie a one-off UI update to every return to the foreground. onResume is already busy requesting a banner each time. The other was to avoid onNewIntent entirely and read getIntent() in onResume. That works only if setIntent is called anyway, and it spreads the logic across two lifecycle methods. Keeping everything in onNewIntent plus one helper follows the existing structure of the class, where onNewIntent is already the single reader of the extra.

With the new lines, the first example ends differently. After the second intent without the extra, twoDayNoScan is false and updateDescription puts back the layout text captured in onCreate. In the second example, the later intent with isTwoDayNoScan true sets the flag and the text switches to dangerous_you_havent. A launch with the flag true and no further intents looks exactly as it does today. So does a launch without the extra, since the helper sets the text to what it already was.

Some edge cases remain. The helper depends on tvAatdnsDes being bound. The only calls come from onCreate after bind, from the system, which delivers new intents only to a created activity, and from the restore path that also runs after bind. So I will not add a guard. defaultDescription is read exactly once per instance. After recreation it is captured again from the freshly inflated layout, so it is never the replaced warning text.

Comments also need fixing. The class header says onCreate picks the description only after onNewIntent returns and that the order matters. That is no longer true: onNewIntent now picks the description, and what matters is that the default text is captured before it runs. The javadoc on twoDayNoScan says onCreate reads it to choose the text, which also has to change. The comment in onNewIntent about leaving the default in place should say the default is restored. The comment above the old if block disappears along with the block.

A test should pin down four transitions between consecutive intents: true then absent, absent then true, true then true, and absent then absent. After each intent it should check tvAatdnsDes against either dangerous_you_havent or the layout text. A recreation test should deliver a launch intent without the extra, then an intent with isTwoDayNoScan true, recreate the activity, and expect dangerous_you_havent to survive. A final check should confirm that the full-screen ad and its analytics event still fire under the remote flag just as before.

@@ -1,8 +1,10 @@
 /*
  * Alert prompting the user to run an antivirus scan, shown as a titleless window that can dismiss
- * a non-secure lock screen. onCreate binds the views, then runs onNewIntent itself. That call
- * reads the isTwoDayNoScan extra and may show a remote-flag-gated full-screen ad. Only after it
- * returns does onCreate pick the description text, so the order of these two steps matters. Three
+ * a non-secure lock screen. onCreate binds the views, remembers the layout's description text,
+ * then runs onNewIntent itself. That call reads the isTwoDayNoScan extra, sets the description to
+ * match it and may show a remote-flag-gated full-screen ad. Later intents go through the same
+ * path, so an alert already on screen follows the newest flag, and the flag is kept across a
+ * recreation. The layout text must be remembered before onNewIntent first runs. Three
  * listeners open the antivirus screen, close the alert or open the home screen, each also logging
  * an analytics event. Banner ads are requested on every resume, and the back key is ignored.
  */
@@ -53,11 +55,20 @@
     FrameLayout flAd;
     @Bind(R.id.rl_ad_bottom)
     RelativeLayout rlAdBottom;
+    /** Key under which twoDayNoScan survives a recreation of this alert. */
+    private static final String STATE_TWO_DAY_NO_SCAN = "state_two_day_no_scan";
     /**
-     * Set from the isTwoDayNoScan extra in onNewIntent, false when that extra is missing. onCreate
-     * reads it to choose the description text.
+     * Set from the isTwoDayNoScan extra in onNewIntent, false when that extra is missing. Every
+     * time it is set, the description text is brought in line with it, so an alert that is already
+     * on screen follows the latest intent it receives.
      */
     private boolean twoDayNoScan;
+    /**
+     * The description text that the layout itself supplies, read once after the views are bound.
+     * It is put back whenever twoDayNoScan is false, so a later intent without the flag does not
+     * leave the dangerous_you_havent text behind.
+     */
+    private CharSequence defaultDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +79,16 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         setContentView(R.layout.activity_alert_two_day_no_scan);
         ButterKnife.bind(this);
-        // Must run before the twoDayNoScan check below, because that field is only filled in by
-        // onNewIntent.
+        // Remember the layout's own description before onNewIntent can replace it, so it can be
+        // restored when a later intent arrives without the flag.
+        defaultDescription = tvAatdnsDes.getText();
+        // Reads the isTwoDayNoScan extra and sets the description to match it.
         onNewIntent(getIntent());
-        // When the flag is false, the layout's own description text is kept. When it is true, the
-        // dangerous_you_havent string replaces it.
-        if (twoDayNoScan) {
-            tvAatdnsDes.setText(getResources().getString(R.string.dangerous_you_havent));
+        // After a recreation the launch intent may be older than the last intent this alert
+        // received, so the flag saved by the previous instance wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TWO_DAY_NO_SCAN)) {
+            twoDayNoScan = savedInstanceState.getBoolean(STATE_TWO_DAY_NO_SCAN);
+            updateDescription();
         }
         rlAdBottom.setVisibility(AdSwitches.isShowNativeOn()? View.VISIBLE : View.GONE);
         mBtClean.setOnClickListener(new View.OnClickListener() {
@@ -120,11 +134,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag from the newest intent, which onCreate restores after a recreation.
+        outState.putBoolean(STATE_TWO_DAY_NO_SCAN, twoDayNoScan);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // getBooleanExtra yields false when the extra is absent. For example, an intent without
-        // isTwoDayNoScan leaves the layout's default description in place.
+        // isTwoDayNoScan shows the layout's default description, restoring it if an earlier
+        // intent had replaced it.
         twoDayNoScan = intent.getBooleanExtra("isTwoDayNoScan", false);
+        // Keep getIntent() pointing at the newest intent instead of the launch intent.
+        setIntent(intent);
+        updateDescription();
         if(RemoteConfig.isFlagEnabled("two_no_anti_show_full")) {
             PromoAdHelper.showFullAd("TwoNoScanAlert", 0);
             AnalyticsTracker.getInstance(getApplicationContext()).trackEvent("TwoNoScanAlert", "Show_Full");
@@ -140,4 +165,16 @@
     public boolean isShortcutEnabled() {
         return false;
     }
+
+    /**
+     * Shows the dangerous_you_havent text when twoDayNoScan is true and the layout's own text
+     * otherwise. Runs only after the views are bound and defaultDescription is read.
+     */
+    private void updateDescription() {
+        if (twoDayNoScan) {
+            tvAatdnsDes.setText(getResources().getString(R.string.dangerous_you_havent));
+        } else {
+            tvAatdnsDes.setText(defaultDescription);
+        }
+    }
 }
